When someone adds a phone number to their profile by picking a kind, an empty row appears at once. If they never fill it in and then save, the empty number is saved along with the rest of the profile.

Saving should leave out numbers added since the last save that are still empty, or that hold only a picked country code, and their rows should go too. Numbers that were already on the profile must be saved exactly as they are today, even when emptied. A save stopped by a missing name must not remove anything.

In onReceive, a picked kind of number appends a ContactDto whose phoneNumber is "" to profile.contacts, and the row is shown straight away so that the person can type into it. When they save, onSaveClicked checks the required names, and if missingField is null it hands the whole profile to dataService.saveOccupant. Nothing between those two steps looks at the contacts, so a row that was opened by mistake or forgotten is saved as a number with no digits.

The country code makes the case slightly wider. For a broadcast with a country code, onReceive sets the number to "+", the code, a space and whatever remained of the old number. For a fresh row nothing remains, so picking code 44 gives "+44 ". That text is not blank, but it is no more a phone number than "" is. A plain blank check at save time would therefore miss it, and I want both forms to count as unfilled.

The simplest approach would be to filter out every contact without a number when saving. I decide against it because it would also catch a number that was on the profile before and that the person has just emptied. Today that contact reaches saveOccupant with its empty text, and whatever the data service does with it probably depends on the contact still being present. Silently dropping it would change the meaning of an existing action. Not adding the row until it has text is no better, because the row is the place where the person types.

So the presenter has to know which contacts were added during this round of editing. The local id is the natural key: onReceive already reads it from the intent and passes it to the new ContactDto, and replaceContact uses it to find a contact. I keep those ids in a set named addedNumbers and record the id where the contact is appended. The id from the intent is nullable, so I only record it when it is present. A null entry could otherwise match some unrelated contact that has no local id.

Just before saveOccupant, dropUnfilledNumbers removes the contacts whose id is in that set and whose number is blank once its country code is stripped. It reuses COUNTRY_CODE, the same pattern that onReceive uses to replace an old code, so the two places agree on what a code is. It then clears the set, because the remaining added numbers have now been handed over for saving. If the person later empties one of them, it is treated like any other existing number.

Take a profile with the number "+44 20 7946 0000" to which the person adds a mobile number and leaves it empty. At present saveOccupant receives two contacts, the second with phoneNumber "". With the change it receives only the first. If they also pick code 44 for the new row, the second contact holds "+44 " and is saved today; after the change, stripping the code leaves "", so it is left out. If they go on to type "+44 7700 900123", text remains after the code and the contact is saved as before.

The call belongs inside the branch where missingField is null. When a name is missing, nothing is saved, so the unfilled row and its recorded id should both survive while the person corrects the name. After a successful check, showRows runs anyway, so the dropped row disappears without any further view call. One limit remains: if someone deletes the space after the code and leaves "+44", the pattern probably does not match, and the number is kept. I accept that, since keeping a doubtful number is safer than discarding it.

Tests should pin down what saveOccupant receives for an added number that is empty, one with only a country code, and one that is filled in. They should also check that an existing number emptied by the person is still passed on, that a save blocked by an empty first name keeps the added row, and that a number added and saved once is passed on when it is emptied before a second save.

@@ -19,9 +19,10 @@
 
 /**
  * The signed-in user's profile: it shows the stored profile (and fetches the user once), keeps the
- * person's edits until they save (first and last name are required), takes a picked country code
- * or kind of number from the pickers' broadcasts, and sets the photo. Its switch turns push
- * notifications on or off for this device, as the home's answer does.
+ * person's edits until they save (first and last name are required, and added numbers that were
+ * never filled in are left out), takes a picked country code or kind of number from the pickers'
+ * broadcasts, and sets the photo. Its switch turns push notifications on or off for this device,
+ * as the home's answer does.
  */
 class ProfilePresenter(
     private val dataService: DataService,
@@ -33,6 +34,11 @@
     private var profile: UserProfile? = null
     private var missingField: ProfileField? = null
     private var pushEnabled: Boolean? = null
+
+    /**
+     * The local ids of the numbers added since the last save.
+     */
+    private val addedNumbers = mutableSetOf<String>()
 
     override fun getIntentFilter() = IntentFilter(COUNTRY_CODE_ACTION).apply { addAction(PhoneNumberPresenter.ACTION) }
 
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Saves the edits unless a required field is empty, which then shows its error.
+     * Saves the edits, without the added numbers that were never filled in, unless a required field
+     * is empty, which then shows its error.
      */
     fun onSaveClicked() {
         val profile = profile ?: return
@@ -114,14 +121,26 @@
             else -> null
         }
         if (missingField == null) {
+            dropUnfilledNumbers(profile)
             dataService.saveOccupant(profile)
         }
         showRows()
     }
 
     /**
+     * Takes out the numbers added since the last save that are still empty or hold only a country
+     * code. Numbers that were there before stay, even when the person has emptied them.
+     */
+    private fun dropUnfilledNumbers(profile: UserProfile) {
+        profile.contacts = profile.contacts?.filterNot { it.localId in addedNumbers && it.isUnfilled() }
+        addedNumbers.clear()
+    }
+
+    private fun ContactDto.isUnfilled() = (phoneNumber ?: "").replace(COUNTRY_CODE, "").isBlank()
+
+    /**
      * A picked country code replaces the number's own; a picked kind adds an empty number of that
-     * kind.
+     * kind, which the next save leaves out if it is still unfilled.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val profile = profile ?: return
@@ -132,6 +151,7 @@
         } else {
             val type = ContactType.valueOf(intent.getStringExtra(PhoneNumberPresenter.KEY_TYPE) ?: return)
             profile.contacts = (profile.contacts ?: emptyList()) + ContactDto(localId, type.title, "", null, null, type, null)
+            localId?.let { addedNumbers.add(it) }
         }
         showRows()
     }
